The gesture-password helper repeats the same "stored password of this row, or null when there is no row" expression four times and the "is there a non-empty password" test three times. setPattern keeps two near-identical branches that each hash and save, and the home-key check is a nest of ifs with empty branches. The file is hard to read and easy to get wrong when the storage rules change. The wanted outcome is one place that decides whether a row holds a password, and flatter, shorter logic. Every observable behaviour stays exactly as it is today.

The class keeps one GestureData row per user name and server address and answers four questions about it: is there a pattern, is this pattern correct, store this pattern, and forget the pattern. Each of those starts from getGestureData(), which may return null. Each one then writes the null-safe read inline: `gestureData == null ? null : gestureData.getPassword()`. hasPattern, setPattern and clearPattern also wrap that in `!TextUtils.isEmpty(...)`, and isPatternCorrect hands it to TextUtils.equals. The rule "a row counts only if its password is non-empty" is therefore written out three times, with line breaks in slightly different places. Anyone changing what counts as stored has to find every copy.

I want two small private helpers next to getGestureData. getStoredPassword(GestureData) returns null for a null row and otherwise the row's password. hasPassword(GestureData) returns whether that value is non-empty. getPassword is probably a String getter, since its result already goes straight into TextUtils.isEmpty and TextUtils.equals. A String return type for the helper therefore fits. hasPattern collapses to `return hasPassword(getGestureData());`. clearPattern's guard becomes `if (hasPassword(gestureData))`, and the delete inside it is unchanged. isPatternCorrect still calls getGestureData() first and then hashes the cells and compares. I keep that order by reading the stored value into a local before the comparison.

setPattern is the clearest case of duplication. Both branches hash the pattern, set it as the password and save the row. The only difference is that the else branch first replaces the row with a fresh GestureData carrying the current server address and user name. I turn it into one guard: when the existing row has no password, make the new row and tag it. Then set the hash and save once. The semantics stay exactly the same. A row that exists with a non-empty password is updated in place. A missing row, or one whose password is empty, gets a brand new row and the old empty row is left alone, just as today. The try/catch that only prints the exception stays around all of it, so a failure still leaves earlier data in place. The only difference inside the new-row path is that the Config getters now run before the hash is computed. Both run inside the same catch, so this cannot change the outcome.

Take an account with a stored row whose password is "abc". Today hasPattern returns true, setPattern overwrites "abc" with the new hash on that same row, and clearPattern deletes it by id. With the helpers, hasPassword sees "abc" as non-empty and every path takes the same branch. Now take a row whose password is the empty string. Today hasPattern is false, clearPattern does nothing, and setPattern creates a second row. With the helpers it is the same: hasPassword is false, so the guard in clearPattern skips, and setPattern enters the new-row branch.

isPatternCorrect with no row for the account compares the hash with null today. TextUtils.equals gives false for a real hash against null. getStoredPassword(null) also yields null, so the comparison and the result are the same.

checkHomeKeyPress is the second awkward spot. It opens with `if (!isHomeKeyPressed) { }` and an empty body, puts all the work in the else branch, and ends with an empty if for the login case and a lone `res = true` in its else. Read closely, the method returns true only when four things hold: the flag was set, the app is in the foreground, no PatternLockActivity exists, and LoginActivity is not in front. It resets the flag whenever the flag was set, and it does so before any of the other checks. I rewrite it as an early `return false` when the flag is clear. After that come the reset and a single short-circuit `&&` chain over the three MyApplication queries, in the same order as today. Because && short-circuits, the later queries still run only when the earlier ones pass, which matches the nesting. The two inline comments that explain the lock-screen and login conditions stay attached to their conditions.

For checkHomeKeyPress, take isHomeKeyPressed true, the app in the foreground, no lock activity, and the login screen in front. Today the flag is reset, control reaches the empty login branch, and res stays false. In the new form the flag is reset and the chain stops at the negated login check, so the result is false. With isHomeKeyPressed false, both versions return false without touching the flag or calling MyApplication at all.

I also thought about turning the four public methods into one that returns the stored password and having callers compare it. That would leak the hash format out of this class and change the public surface. Several screens, including LoginActivity, GestureSetActivity and the two confirm and lock activities, call hasPattern, isPatternCorrect, clearPattern and setPattern directly. Keeping the helpers private leaves every call site untouched. Caching the row between calls would be a different change with its own staleness risks when the account switches, so I leave the lookup per call.

getGestureData itself has a small nested `if (data != null) { if (data.size() > 0) ... }`. I merge it into `data != null && !data.isEmpty()`. That is the same test, it still takes the first row when several match, and it sits right above the new helpers, so the null-row handling all lives in one region.

The class comment and the Javadoc on setPattern, hasPattern, isPatternCorrect, clearPattern and checkHomeKeyPress all describe behaviour, not structure. They remain true after the rewrite, including "the flag is reset whenever it was set" and "only the first is used". I only add short Javadoc for the two helpers so their null handling is written down once.

Nothing outside this file needs to change. The public static flags keep their names and defaults, and REQUEST_CODE_CONFIRM_PATTERN and checkConfirmPatternResult are untouched. The launching helpers and showPatternLockScreen still call hasPattern and checkHomeKeyPress the same way. No import is added or dropped, because TextUtils is still used by the helpers and by isPatternCorrect.

A test should pin down the cases the helpers now centralise. It should show that hasPattern is false both for no row and for a row with an empty password. It should show that setPattern on a row with an empty password leaves that row and adds a new one, while setPattern on a stored password updates the same id. It should show that isPatternCorrect is false with no row, and that clearPattern on an empty-password row deletes nothing. For the home-key logic, it should check that the flag is cleared after one call whenever it was set, even when the login screen is in front. The existing gesture test, which clears, sets and then checks hasPattern and isPatternCorrect, should keep passing as it is.

@@ -52,20 +52,13 @@
     public static void setPattern(List<Cell> pattern) {
         try {
             GestureData gestureData = getGestureData();
-            if (!TextUtils.isEmpty(gestureData == null ? null : gestureData
-                    .getPassword())) {
-                gestureData.setPassword(PatternCodec
-                        .hashPatternToString(pattern));
-                dbService.saveGestureData(gestureData);
-            }
-            else {
+            if (!hasPassword(gestureData)) {
                 gestureData = new GestureData();
-                gestureData
-                        .setPassword(PatternCodec.hashPatternToString(pattern));
                 gestureData.setServerAddr(Config.getIns().getServerAddr());
                 gestureData.setUserName(Config.getIns().getName());
-                dbService.saveGestureData(gestureData);
             }
+            gestureData.setPassword(PatternCodec.hashPatternToString(pattern));
+            dbService.saveGestureData(gestureData);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -76,9 +69,7 @@
      * Returns false when there is no row for the current account or when its password is empty.
      */
     public static boolean hasPattern() {
-        GestureData gestureData = getGestureData();
-        return !TextUtils.isEmpty(gestureData == null ? null : gestureData
-                .getPassword());
+        return hasPassword(getGestureData());
     }
     
     /**
@@ -86,9 +77,9 @@
      * is compared against null.
      */
     public static boolean isPatternCorrect(List<Cell> pattern) {
-        GestureData gestureData = getGestureData();
+        String storedPassword = getStoredPassword(getGestureData());
         return TextUtils.equals(PatternCodec.hashPatternToString(pattern),
-                gestureData == null ? null : gestureData.getPassword());
+                storedPassword);
     }
     
     /**
@@ -98,8 +89,7 @@
     public static void clearPattern() {
         try {
             GestureData gestureData = getGestureData();
-            if (!TextUtils.isEmpty(gestureData == null ? null : gestureData
-                    .getPassword())) {
+            if (hasPassword(gestureData)) {
                 dbService.deleteGestureData(gestureData.getId());
             }
         }
@@ -164,26 +154,15 @@
      * it was set, so one home press causes at most one check.
      */
     private static boolean checkHomeKeyPress() {
-        boolean res = false;
         if (!isHomeKeyPressed) {
-            
-        }
-        else {
-            isHomeKeyPressed = false;
-            if (MyApplication.getInstance().isAppOnForeground()) {
-                if (!MyApplication.getInstance().isActivityExist(
-                        PatternLockActivity.class.getName())) { //解锁手势页面未创建，返回true,执行跳转到手势页面操作
-                    if (MyApplication.getInstance().isActivityOnForeground(
-                            LoginActivity.class)) { //是否在登录页面,登录页没有用到此方法，这里是排除情况。
-                        
-                    }
-                    else {
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
+            return false;
+        }
+        isHomeKeyPressed = false;
+        return MyApplication.getInstance().isAppOnForeground()
+                && !MyApplication.getInstance().isActivityExist(
+                        PatternLockActivity.class.getName()) //解锁手势页面未创建，返回true,执行跳转到手势页面操作
+                && !MyApplication.getInstance().isActivityOnForeground(
+                        LoginActivity.class); //是否在登录页面,登录页没有用到此方法，这里是排除情况。
     }
     
     /**
@@ -202,11 +181,23 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        if (data != null) {
-            if (data.size() > 0) {
-                result = data.get(0);
-            }
+        if (data != null && !data.isEmpty()) {
+            result = data.get(0);
         }
         return result;
     }
+    
+    /**
+     * Returns the stored hash string of the given row, or null when there is no row.
+     */
+    private static String getStoredPassword(GestureData gestureData) {
+        return gestureData == null ? null : gestureData.getPassword();
+    }
+    
+    /**
+     * Returns true only when the given row exists and holds a non-empty password.
+     */
+    private static boolean hasPassword(GestureData gestureData) {
+        return !TextUtils.isEmpty(getStoredPassword(gestureData));
+    }
 }
